Tests built on StartTestBase leave state behind when they finish. The signed-in user and the access token survive the test, the album picker keeps its last result callback, and every picked photo stays in the temp directory. A later test that does not start from this base can therefore begin signed in, and its result depends on run order. After each test the login, token, picker state and photo files should be gone, even if stopping the stand-in server fails. A failed server start should not raise a second, misleading error during clean-up.

The clean-up in stopServer does only two things: it stops the stand-in server and clears HttpProvider.PROP_SERVER. The login and Config.token_access are reset in startServer, before a test, and nothing resets them afterwards. This protects the next test that extends StartTestBase, but no other test. LoginHelper.get() and Config.token_access are reached without any test instance, so they outlive the test object, and probably the whole test class when the runner reuses its class loader.

pickFromAlbum has the same gap. It calls SelectorProviders.getInstance().destroy() before the album opens, so each pick starts clean, but after the pick the selector configuration stays in place with its onResultCallListener. That listener probably holds on to the screen that opened the album. The file from File.createTempFile is never deleted either. It cannot simply be deleted at the end of pickFromAlbum, because the screen receives only the path and may read the file later, for example when it uploads the photo. The file therefore has to live until the test ends, and the clean-up has to know about it. For this I keep a file-private list of picked photos, which a small clearAlbum function empties. Because pickFromAlbum is a top-level function, the list has to be top-level as well, and the function's signature stays the same for its callers.

For the login, I move the two reset statements into a private signOut and call it from both startServer and stopServer. Moving the reset entirely to the end would be shorter, but then a login left by a test outside this base would reach the next test here, so the reset at the start stays. In stopServer, signOut runs first, while the property still points at the running stand-in. Those are the conditions under which startServer performs the reset today, so if logout sends a request, it goes to the same place.

The order and the failure paths matter. Today an exception from server.stop() skips System.clearProperty, and the property keeps the address of a server that the next test does not use. With nested try/finally blocks, a failure in signOut still lets the server stop, and a failure in server.stop() still lets the property be cleared and the album cleaned. The photos are deleted after the server has stopped, so an upload still in progress is less likely to lose its file halfway.

There is also the case where StubServer.start(0) itself throws. JUnit 4 runs @After methods even when a @Before method fails, so stopServer touches the lateinit server and raises UninitializedPropertyAccessException next to the real error. At that point startServer has changed neither the property nor the login, so stopServer can return at once when server is not initialised. If a later statement in startServer fails, server is already set and the full clean-up runs.

Take a test that calls signIn("1002"), which uses the default session token "u1". Under the present lines, user 1002 is still logged in after stopServer, and a following test without this base starts with that user. Under the new lines, the login is dropped and Config.token_access is "" when stopServer returns. Likewise, a test that calls pickFromAlbum twice leaves two three-byte .jpg files today. With the change, both paths are in the list, both files are deleted, and the list is empty for the next test.

One thing still has to be checked: logout now also runs while the test's screens may be alive, so a screen that reacts to it immediately could do some work during clean-up. A test for this should call signIn and pickFromAlbum, run stopServer, and then check that Config.token_access is empty and that the picked path no longer exists. A second case should call stopServer on an instance whose server was never started and expect no exception. Subclasses need no change, since the names and signatures they use remain.

@@ -16,13 +16,27 @@
 import stubserver.StubServer
 import java.io.File
 
-/** One photo picked in the picker library's album, which tapAlbum opens (the photo source dialog's 相册选择). */
+/** The files of the photos picked so far; the screens may read them until the test ends. */
+private val pickedPhotos = mutableListOf<File>()
+
+/** Deletes the picked photos and drops the picker's last selection with its result callback. */
+private fun clearAlbum() {
+    pickedPhotos.forEach { it.delete() }
+    pickedPhotos.clear()
+    SelectorProviders.getInstance().destroy()
+}
+
+/**
+ * One photo picked in the picker library's album, which tapAlbum opens (the photo source dialog's 相册选择).
+ * Its file lasts until [StartTestBase.stopServer].
+ */
 fun pickFromAlbum(tapAlbum: () -> Unit) {
     // The picker ignores a start within 600 ms of its last one on its own clock (the test clock starts near 0).
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
     SelectorProviders.getInstance().destroy()
     tapAlbum()
     val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    pickedPhotos += photo
     SelectorProviders.getInstance().selectorConfig.onResultCallListener
         .onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
 }
@@ -35,14 +49,30 @@
     fun startServer() {
         server = StubServer.start(0)
         System.setProperty(HttpProvider.PROP_SERVER, server.url())
-        LoginHelper.get().logout()
-        Config.token_access = ""
+        signOut()
     }
 
     @After
     fun stopServer() {
-        server.stop()
-        System.clearProperty(HttpProvider.PROP_SERVER)
+        // JUnit comes here after a failed start too, when there is nothing to undo.
+        if (!::server.isInitialized) return
+        try {
+            // Before the stop, while the property still points at the running stand-in.
+            signOut()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                System.clearProperty(HttpProvider.PROP_SERVER)
+                clearAlbum()
+            }
+        }
+    }
+
+    /** Drops the login and the access token, which would otherwise outlast the test. */
+    private fun signOut() {
+        LoginHelper.get().logout()
+        Config.token_access = ""
     }
 
     /** Signs [userId] in with the stand-in's session [token], as a saved login does. */
